Cancelling a CountedSubscriber does not reliably end it. If the upstream reacts to being cancelled by signalling an error or completion, that signal is taken as the real termination: downstream gets it after asking to stop, and the cancellation never gives up its own place in the tracker. Values are also still passed on after termination. Once cancel is called, downstream should receive no signal that arrives afterwards, with late errors going to the global handler, and no value should follow any termination. The tracker count must drop exactly once, even if cancelling the upstream throws.

The inherited AtomicBoolean is supposed to decide who ends this subscriber: the first of cancel, onComplete or onError wins and updates the tracker. In cancel, though, the claim comes too late. The method calls upstream.cancel() first and only then tries compareAndSet(false, true). While upstream.cancel() runs, the flag is still false, so any terminal signal arriving in that window is treated as a genuine end of the stream.

The window needs no second thread. An upstream that answers cancellation by calling onError on the same stack gets there first: the error path calls parent.remove(item) and then downstream.onError(e), so downstream receives a failure it has just opted out of. When control returns to cancel, its compareAndSet fails and the whole block that lowers the count is skipped. Completion competes for the same flag, according to the class comment, so it probably wins the race in the same way. A signal from another thread during the window has the same effect.

The second gap is in onNext, which hands every value to downstream without looking at the flag. An upstream that has a few values in hand when it is cancelled, or that keeps emitting after a terminal signal, has them all relayed. Fixing only the order in cancel would make the terminal signals quiet while values still leak through, so both belong to the same repair.

The main move is to claim termination before touching the upstream. I take the result of compareAndSet into a local, call upstream.cancel(), and update the tracker only if this call won the claim. The upstream must still be cancelled on every call, repeats included, because that is what the method does today and a cancel arriving after completion may matter to the source. So the result of the claim controls only the tracker update, not the upstream call. I also keep the upstream cancelled before the count drops, since parent.finish(inner) may well depend on that order.

Claiming first creates one new hazard. Today, if upstream.cancel() throws, the flag stays false and a later cancel can still lower the count. With the flag already set, a throw would leave the item counted for good. A try with a finally closes that: the exception still reaches the caller, and the count drops anyway. I prefer this to resetting the flag on failure, because resetting would reopen the window for late signals that I am trying to shut.

The tracker block cannot simply move into the finally. It has several early returns, and a return inside a finally discards the exception in progress, so a failing upstream would be silently swallowed whenever the tracker had no current item or this item was current with other requests remaining. Putting the block in a private method, releaseItem, keeps those returns local to it. The logic there stays exactly as it is: the same monitor, the same check that the item is still current, the same decrement and the same condition for finish.

Take an item that is current, with requested at 1 and done true, and an upstream that calls onError from inside its cancel. Under the present lines the error path wins, downstream.onError(e) runs, and cancel never reaches its decrement. Under the new lines cancel holds the flag, the error goes to RxErrorHandler.onError(e), and then requested goes from 1 to 0 and finish runs. If requested is 2 instead, it becomes 1 and finish does not run, just as in an ordinary cancellation today.

For values, suppose the upstream emits A, downstream cancels while handling it, and the upstream then emits B and C before it notices. Today B and C both reach downstream. With a check of the flag in onNext, both are dropped. The check is a plain read, so a value that has already passed it when another thread cancels can still be delivered. Closing that would mean holding a lock while calling downstream, which is a poor trade for a race a canceller has to tolerate anyway.

Sending a late error to the global handler rather than dropping it needs no new code, because the else branch of onError already does so once the flag is set. It does mean that an error raised by the cancellation itself now shows up there instead of downstream, so I want the comment in that branch to say so. The class comment should also mention that values stop once termination is recorded. Calling cancel before onSubscribe remains a misuse that fails on the null upstream, and the comment in cancel keeps that warning.

Tests should use an upstream whose cancel calls onError synchronously, and check that downstream sees nothing, the handler gets the error and requested drops by one. A variant calling onComplete should leave downstream silent too. An upstream whose cancel throws should let the exception out with the count lowered, and a second cancel should reach the upstream again without lowering it further. Finally, values sent after a cancel and after an error should not arrive, while values before either still do.

@@ -1,7 +1,7 @@
 /*
  * Relays signals to a downstream observer while tracking one CountItem in a ParentTracker. The
  * inherited AtomicBoolean records termination, so only the first of cancel, onComplete or onError
- * updates the tracker.
+ * updates the tracker, and values arriving once it is set are not relayed.
  */
 package unnamed;
 
@@ -24,28 +24,16 @@
 
     @Override
     public final void cancel() {
-        // Cancels upstream on every call, repeats included; onSubscribe must have run first or
-        // upstream is null.
-        upstream.cancel();
-        if (compareAndSet(false, true)) {
-            ParentTracker parent = this.parent;
-            CountItem inner = item;
-            // Under the tracker's monitor, and only while this item is still current, its request
-            // count drops by one; finish runs when that reaches zero and the item is done, e.g.
-            // requested 1 and done gives 0 and finishes it.
-            synchronized (parent) {
-                CountItem current = (CountItem) parent.current;
-                if (current == null) {
-                    return;
-                }
-                if (current == inner) {
-                    long r = inner.requested - 1;
-                    inner.requested = r;
-                    if (r != 0 || !inner.done) {
-                        return;
-                    }
-                    parent.finish(inner);
-                }
+        // Termination is claimed before upstream is touched, so a signal that upstream sends in
+        // response to the cancellation counts as late.
+        boolean first = compareAndSet(false, true);
+        try {
+            // Cancels upstream on every call, repeats included; onSubscribe must have run first
+            // or upstream is null.
+            upstream.cancel();
+        } finally {
+            if (first) {
+                releaseItem();
             }
         }
     }
@@ -64,15 +52,18 @@
             parent.remove(item);
             downstream.onError(e);
         } else {
-            // An error arriving after termination goes to the global handler instead of
-            // downstream.
+            // An error arriving after termination, or raised by upstream while it is being
+            // cancelled, goes to the global handler instead of downstream.
             RxErrorHandler.onError(e);
         }
     }
 
     @Override
     public final void onNext(Object t) {
-        downstream.onNext(t);
+        // Values that upstream still emits after termination are dropped.
+        if (!get()) {
+            downstream.onNext(t);
+        }
     }
 
     @Override
@@ -89,4 +80,26 @@
     public final void request(long n) {
         upstream.request(n);
     }
+
+    private void releaseItem() {
+        ParentTracker parent = this.parent;
+        CountItem inner = item;
+        // Under the tracker's monitor, and only while this item is still current, its request
+        // count drops by one; finish runs when that reaches zero and the item is done, e.g.
+        // requested 1 and done gives 0 and finishes it.
+        synchronized (parent) {
+            CountItem current = (CountItem) parent.current;
+            if (current == null) {
+                return;
+            }
+            if (current == inner) {
+                long r = inner.requested - 1;
+                inner.requested = r;
+                if (r != 0 || !inner.done) {
+                    return;
+                }
+                parent.finish(inner);
+            }
+        }
+    }
 }
